When two fingers drag together across the gesture view, nothing moves: the image can only be scaled or turned, and it slides out from under the fingers whenever the first finger is the one travelling. Two-finger gestures should carry the image along, with scaling and turning centred between the fingers, and move listeners should hear about that movement too, before any scale or turn of the same step. Rotate listeners should always receive the short way round, never a near-full turn for a tiny twist. Fingers meeting on one spot must not shrink the image to nothing.

The touch handler currently treats one and two fingers as separate worlds. With one finger it translates the matrix by the difference from the last position and calls onMove. With more than one it scales by the ratio of spans, and turns if rotation is enabled, both about x, y, which is the current position of the pointer at index 0. There is no translation in that branch at all, so any travel the two fingers share is simply lost.

A plain two-finger drag shows it. Fingers at (100, 200) and (300, 200) both go to (150, 200) and (350, 200). The span is 200 before and after, so the present lines scale by 1, turn by 0, and leave the matrix as it was; onMove is never called. What I want is a move of (50, 0), which is how far the point between the fingers went.

The pivot choice makes pinching uneven as well. Take the same starting fingers, but only the first one moves, to (0, 200). The factor is 300 / 200 = 1.5 about (0, 200), so what was under the first finger at x 100 lands at 150 while the finger is at 0, and what was under the second at 300 lands at 450 while that finger still sits at 300. If the second finger does the travelling instead, the result is right, because the pivot never moved. So the feel depends on which finger happened to land first.

The remedy is to track a focus point: the finger itself when there is one, the midpoint of the first two when there are more. Each step then moves by the change in focus, scales about the new focus, and turns about it. In the example the focus goes from 200 to 150, so the move is -50 and the old contact points shift to 50 and 250; scaling by 1.5 about 150 puts them at 0 and 300, exactly under the fingers. The one-finger case falls out of the same move line with the same deltas as before.

I could keep the first finger as the pivot and just translate by its movement. That would give the matrix the same result when rotation is on, since a move, a scale and a turn that match both fingers are unique. But listeners receive only bare numbers without a pivot, and the first finger's travel would then report a large move for a symmetrical pinch. The midpoint reports almost none, which is what a listener scaling an image about its own centre most probably needs.

The midpoint is also better where turning is switched off, as the contour confirmation screen does. There the twist between the fingers is discarded, so the image cannot match both of them. Centring on the midpoint shares the leftover error between the two fingers instead of putting all of it on the second one.

The angle has its own flaw. Directions come from atan2, so they lie between -180 and 180 degrees, and the step is a raw subtraction. Twisting from 179 to -179 is a two-degree turn, yet the present lines hand onRotated -358. The matrix ends up in the same place either way, because the two differ by a full turn, but a listener that adds up degrees, animates or compares against a threshold is misled. Folding the difference into the range from -180 to 180 gives 2 in that case, and both the matrix and the listener should use that same value.

Coincident fingers need care too. Only the previous span is checked today, so if the span drops from 200 to 0 the factor is 0 and the matrix collapses; no later scaling can bring it back. I require both spans to be positive before scaling or turning. The step is then skipped, and so is the following one, since its previous span is 0, after which pinching carries on from the fresh distance. The move still applies during those steps, as the focus is meaningful even when the direction is not.

Changing the number of fingers is where a focus could cause jumps, because it leaps from a finger to a midpoint. The existing bookkeeping already covers this. A step is applied only on ACTION_MOVE with an unchanged count, a finger coming down merely records the new state, and a finger going up stores -1 as the count so that the next move only reseeds. Storing the focus in place of the old x and y keeps that protection intact. With three fingers the first two still decide everything, as now.

Order matters to anyone reading the matrix inside a callback. I keep the existing habit of updating the matrix and then telling the listener, one part at a time: move, then scale, then turn. That repeated pattern justifies small private helpers, one per kind, so the touch handler reads as the gesture itself. The class comment has to say that two fingers also move, and the listener interfaces deserve a line on what their numbers mean.

The visible difference for callers is that onMove now fires during two-finger gestures, including with tiny or zero amounts in a symmetrical pinch. The confirmation screen sets its photo's matrix from getCurrentMatrix, so it should simply follow. The filter and style editor screens implement all three listeners and probably apply the deltas to their own image, which is the wanted effect, but it is worth checking on a device. ControlPointsView passes events up to this handler as well, so its two-finger behaviour needs the same look.

Tests should feed synthetic motion events and pin down the shared drag giving onMove(50, 0) with a scale of 1, and the one-sided pinch keeping both contact points under the fingers. They should also cover the crossing from 179 to -179 reporting about 2, a zero span leaving the matrix invertible, and no move being reported when a second finger lands or lifts. A one-finger drag should be checked for unchanged deltas, and a two-finger twist with rotation disabled should still never call onRotated.

@@ -7,9 +7,11 @@
 import android.view.View;
 
 /**
- * A transparent view that turns touches into gestures: one finger moves, two fingers scale and
- * (when enabled) rotate. Each gesture step is told to its listener as a change since the last
- * step (pixels, factor, degrees) and is applied to the current matrix, which initParams seeds.
+ * A transparent view that turns touches into gestures: one finger moves, two fingers move, scale
+ * and (when enabled) rotate about the point midway between them. Each gesture step is told to its
+ * listeners as changes since the last step (pixels, factor, degrees) and is applied to the
+ * current matrix, which initParams seeds. A step that does several things moves first, then
+ * scales, then rotates.
  */
 public class GestureView extends View {
 
@@ -17,10 +19,12 @@
 		void onScaled(float scale);
 	}
 
+	/** Told how far the finger, or the point midway between two fingers, has gone. */
 	public interface OnMoveListener {
 		void onMove(float x, float y);
 	}
 
+	/** Told of each turn the short way round, from -180 to 180 degrees. */
 	public interface OnRotateListener {
 		void onRotated(float degree);
 	}
@@ -30,7 +34,7 @@
 	private OnMoveListener mMoveListener;
 	private OnRotateListener mRotateListener;
 	private boolean mRotateEnabled = true;
-	private float mLastX, mLastY, mLastSpan, mLastAngle;
+	private float mLastFocusX, mLastFocusY, mLastSpan, mLastAngle;
 	private int mLastCount;
 
 	public GestureView(Context context, AttributeSet attrs) {
@@ -70,39 +74,66 @@
 		mRotateListener = listener;
 	}
 
+	/** Moves the matrix by dx, dy and tells the listener. */
+	private void applyMove(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		if (mMoveListener != null) {
+			mMoveListener.onMove(dx, dy);
+		}
+	}
+
+	/** Scales the matrix about px, py and tells the listener. */
+	private void applyScale(float scale, float px, float py) {
+		mMatrix.postScale(scale, scale, px, py);
+		if (mScaleListener != null) {
+			mScaleListener.onScaled(scale);
+		}
+	}
+
+	/** Turns the matrix by degree about px, py and tells the listener. */
+	private void applyRotate(float degree, float px, float py) {
+		mMatrix.postRotate(degree, px, py);
+		if (mRotateListener != null) {
+			mRotateListener.onRotated(degree);
+		}
+	}
+
+	/** The turn between two directions in degrees, the short way round. */
+	private static float turnBetween(float from, float to) {
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = event.getPointerCount();
-		float x = event.getX(0), y = event.getY(0);
+		float focusX = event.getX(0), focusY = event.getY(0);
 		float span = 0, angle = 0;
 		if (count > 1) {
-			float vx = event.getX(1) - x, vy = event.getY(1) - y;
+			float vx = event.getX(1) - focusX, vy = event.getY(1) - focusY;
 			span = (float) Math.hypot(vx, vy);
 			angle = (float) Math.toDegrees(Math.atan2(vy, vx));
+			focusX += vx / 2f;
+			focusY += vy / 2f;
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && count == mLastCount) {
-			if (count == 1) {
-				mMatrix.postTranslate(x - mLastX, y - mLastY);
-				if (mMoveListener != null) {
-					mMoveListener.onMove(x - mLastX, y - mLastY);
-				}
-			} else if (mLastSpan > 0) {
-				float scale = span / mLastSpan;
-				mMatrix.postScale(scale, scale, x, y);
-				if (mScaleListener != null) {
-					mScaleListener.onScaled(scale);
-				}
+			applyMove(focusX - mLastFocusX, focusY - mLastFocusY);
+			// No span means one finger, or two on the same spot: nothing to scale or turn by.
+			if (span > 0 && mLastSpan > 0) {
+				applyScale(span / mLastSpan, focusX, focusY);
 				if (mRotateEnabled) {
-					mMatrix.postRotate(angle - mLastAngle, x, y);
-					if (mRotateListener != null) {
-						mRotateListener.onRotated(angle - mLastAngle);
-					}
+					applyRotate(turnBetween(mLastAngle, angle), focusX, focusY);
 				}
 			}
 		}
-		mLastX = x;
-		mLastY = y;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
 		mLastSpan = span;
 		mLastAngle = angle;
 		mLastCount = action == MotionEvent.ACTION_POINTER_UP ? -1 : count;
